The completion test doesn't pin where completion starts. All three found words are added in one go, so a level that counted as complete after one or two words would still pass. Pack 1's levels 1 and 999 are finished together, so the test can't show that the last level is what completes the pack. The special-level check is only ever asserted false. Each check should be pinned on both sides of its threshold.

The second test first asserts that level 0 of pack 0 is not complete. It then opens one transaction, adds the word three times through addFinishedWords, commits, and asserts that the level is complete. The comment says completion goes by how many words were found compared with the level's three words. Nothing checks the counts in between. If isCompletedLevel returned true as soon as any word was found, the test would still pass. For pack 1 the same happens: PacksTest.finish("1", "999") marks level 999 of pack 1 finished, and no separate step before it finishes level 1 on its own. A pack that counted as complete once any level was finished would satisfy the assertTrue on isCompletedPack just as well as one that depends on the last level. Finally, isCompletedPackExcludedSpecialLevel is only asserted false, so a method that always returned false would pass too.

I want each check observed just below and just at its threshold. For the level, I split the found words into two transactions. Two entries are committed and the level must still read as incomplete. The third entry is committed and the level must read as complete. So at two found words of three, the present test asserts nothing, and the sharpened test asserts false. At three found words both versions assert true.

For pack 1, I finish level 1 alone first and assert that isCompletedPack is false. Only then is 999 finished, and the pack must become complete. The existing assertFalse on the special-level check for pack 1 stays where it is, since levels 0 and 2 are still open.

For the positive side of the special-level check, pack 0 is the natural case. Right after PacksTest.finish("0", "0", "1", "2"), levels 0, 1 and 2 are finished and only 999 is open. isCompletedPack(first) is already asserted false there. Asserting isCompletedPackExcludedSpecialLevel(first) true at the same point shows the two checks differ exactly in how they treat 999. I could instead finish levels 0 and 2 of pack 1 and assert the special-level check true there. That would need more finish calls and would blur the stepwise story of pack 1, so pack 0 is the better place.

One assumption still needs checking. I take it that isCompletedPackExcludedSpecialLevel reads the same finished flags that PacksTest.finish sets. Level 0 of pack 0 is also complete by words at that point, so either reading gives true there. Nothing else changes: the setup, the other two tests and every existing assertion stay as they are. The comment about pack 1 is reworded so that it no longer claims both levels are finished in one step.

@@ -96,12 +96,19 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Three entries of the same word make the level complete. The check goes by how many words
-        // were found, matching the level's three words, not by which ones.
-        for (int i = 0; i < 3; i++) {
+        // were found, matching the level's three words, not by which ones. Two entries are not
+        // enough yet.
+        for (int i = 0; i < 2; i++) {
             FinishedWord word = realm.createObject(FinishedWord.class);
             word.setWord("ילד");
             level.addFinishedWords(word);
         }
+        realm.commitTransaction();
+        assertFalse(data.isCompletedLevel(level));
+        realm.beginTransaction();
+        FinishedWord last = realm.createObject(FinishedWord.class);
+        last.setWord("ילד");
+        level.addFinishedWords(last);
         realm.commitTransaction();
         assertTrue(data.isCompletedLevel(level));
 
@@ -110,9 +117,13 @@
         // Levels 0 to 2 of pack 0 are finished, but 999 is not, so the pack is not complete.
         PacksTest.finish("0", "0", "1", "2");
         assertFalse(data.isCompletedPack(first));
-        // In pack 1 only levels 1 and 999 are finished. Finishing the last level is enough for
-        // isCompletedPack, while the check that leaves out the special level returns false with
-        // levels 0 and 2 open.
+        // Leaving out the special level, every remaining level of pack 0 is finished.
+        assertTrue(data.isCompletedPackExcludedSpecialLevel(first));
+        // In pack 1 level 1 is finished first, which does not complete the pack.
+        PacksTest.finish("1", "1");
+        assertFalse(data.isCompletedPack(second));
+        // Finishing the last level, 999, is enough for isCompletedPack, while the check that
+        // leaves out the special level returns false with levels 0 and 2 open.
         PacksTest.finish("1", "999");
         assertTrue(data.isCompletedPack(second));
         assertFalse(data.isCompletedPackExcludedSpecialLevel(second));
